Recording-file history entries can be lost or corrupt the shared recording log when they are added while another thread adds a live recording entry or clears the log. Every change to the recording log should be serialized the same way, so that no entry is dropped or left behind after a clear.

The recording log is a single ArrayList shared by three writers. clearRecordFileLog and addRecordFileLog both do their work inside synchronized (mLock). addRecordFileHistoryLog takes no lock at all: it lazily creates recordFileLogList and calls add on it bare. The comment on mLock even states that the history method does not take the lock. ArrayList is not thread-safe. A history add that runs alongside a live add or a clear can go wrong in several ways. Two adds can write the same slot, so one entry is lost. An add can hit an ArrayIndexOutOfBoundsException while the backing array grows. An add can also interleave with clear, so an entry survives the clear or disappears just after being added. The live recording path probably runs on a background thread, which makes this race realistic.

The fix is to make the history method take the same mLock around its use of the list. I only wrap the null check and the add. The HashMap is local, so building it outside the lock is safe and keeps the critical section short. Declaring the method synchronized would not help, because that locks on the instance rather than on mLock, so it would still race with the other two methods. Swapping the list for a synchronized wrapper would change the ArrayList type that getRecordFileLogList returns, and callers may rely on that type.

Nothing else in the behaviour changes. The history method still takes the caller's time string, still ignores canAddLog, and stores the same three keys. The mLock comment becomes false and has to say that all three recording-log methods now take the lock. The "ignores canAddLog" comment on the method stays true. A test should start one thread calling addRecordFileLog and another calling addRecordFileHistoryLog many times each. It should then assert that the list size equals the total number of calls.

For example, a live add and a history add run together on a list holding 10 entries. Today both may read size 10 and write index 10, leaving 11 entries instead of 12. With the lock, the second add waits and the list ends with 12. Similarly, a history add racing clearRecordFileLog can today leave a stale slot behind. With the lock, it either lands before the clear and is removed, or lands after it and is the only entry.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Guards recordFileLogList in clearRecordFileLog and addRecordFileLog only;
-     * addRecordFileHistoryLog and the other lists do not take it.
+     * Guards recordFileLogList in clearRecordFileLog, addRecordFileLog and
+     * addRecordFileHistoryLog; the other lists do not take it.
      */
     private static Object mLock = new Object();
 
@@ -183,10 +183,12 @@
         hashMap.put("time", time);
         hashMap.put("message", message);
         hashMap.put("batchNo", batchNo);
-        if (recordFileLogList == null) {
-            recordFileLogList = new ArrayList<HashMap>();
-        }
-        recordFileLogList.add(hashMap);
+        synchronized (mLock) {
+            if (recordFileLogList == null) {
+                recordFileLogList = new ArrayList<HashMap>();
+            }
+            recordFileLogList.add(hashMap);
+        }
 
     }
 
